The real-name form leaves its error message on screen after the user has acted on it. Someone told that the ID number must have 18 characters still reads that message after completing the number, and even while the corrected form is being sent. The form also never points to the field at fault.

A message should disappear as soon as either input changes, and none should remain once a submission passes the local checks. When a local check fails, the cursor should land at the end of the offending field. Wording and check order stay the same.

The form has one error line, and initView starts it INVISIBLE. When OK is pressed, three local checks run in order: empty name, empty ID number, then length. Each failing check makes the line VISIBLE and sets its text. Nothing in the click branch takes the line away again: the path on which all three checks pass goes straight on to preparing the request and leaves the line as it was. The message therefore outlives the problem it describes.

Take a name that is filled in and a 17-character number. OK shows 身份证需为18位. The user types the missing character, the field now holds 18, and the line still says the number needs 18 characters. Pressing OK again takes the passing branch, and the complaint stays up while the request is prepared. With the new behaviour, that eighteenth character hides the line at once, and the second press starts from a clean form.

The message describes the values as they stood when OK was pressed, so the natural moment to retire it is the moment one of those values changes. I put one TextWatcher on both inputs and let afterTextChanged set the line to INVISIBLE. Sharing one watcher fits because there is only one line, whichever field it talks about. The other two callbacks stay empty because the interface demands them. I keep INVISIBLE rather than GONE, since the comment in initView explains that the reserved space stops the form from shifting, and that matters more now that the line comes and goes during typing.

I considered re-running the checks on every keystroke and updating the message live. That would nag: a user entering a number would be told it is too short seventeen times before it is right. Hiding on change and judging only on OK keeps the present rhythm. The cost is that going from 16 to 17 characters also hides the message although the number is still incomplete, but the next press of OK brings it back, so nothing wrong gets through.

The watcher alone is not enough. A user may press OK again without touching either field, for instance after a refusal that probably arrives in this same line once the request is answered. No text changes then, so the old message would sit there during the retry. That is why I also hide the line at the start of the branch where the checks have passed. A later answer can still show its own message, because hiding only changes visibility and blocks nothing afterwards.

The second gap is the cursor. Pressing a button in touch mode normally leaves focus where it was, so a user who skipped the name and finished in the number field reads 请输入您的姓名 with the cursor still in the number. A small private method now shows the message, requests focus for the field passed to it and sets the selection to field.length(). For a 17-character number that is position 17, exactly where the missing character probably goes. If the name is only spaces, the trimmed value is empty and the cursor lands after those spaces, which is acceptable. Moving focus or selection does not change text, so the watcher does not hide the message just displayed.

The three message strings, the order of the checks and the length rule itself remain as they are, and so does what counts as incomplete. The method takes the field as a parameter rather than working it out from the message, so each check states plainly which input it blames. MrRealNameDialog builds this layout by passing its activity and itself, and that call is unaffected.

A test should pin down a few things. An empty name, an empty number and a 17-character number each show their present text and focus the matching field with the cursor at its end. After any of them, changing either input makes the line INVISIBLE, not GONE. Pressing OK with a filled name and 18 characters hides a message left from before, even when neither field has changed since. With both fields empty, the name is still the one reported and focused.

@@ -8,7 +8,9 @@
 package com.telbeno.sdk.view.login;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +120,26 @@
         // INVISIBLE rather than GONE keeps the error line's space, so showing a message does not
         // shift the form.
         mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+
+        // A message describes the values as they were submitted, so changing either field hides it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
+            }
+        };
+        mRealNameEt.addTextChangedListener(inputWatcher);
+        mIdentityCardNumEt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -156,17 +178,16 @@
             String realname = mRealNameEt.getEditableText().toString().trim();
             String identityCardNum = mIdentityCardNumEt.getEditableText().toString().trim();
             if (realname.equals("")) {
-                mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                mAuthenticationErrorTv.setText("请输入您的姓名");
+                showInputError(mRealNameEt, "请输入您的姓名");
             }else{
                 if (identityCardNum.equals("")) {
-                    mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                    mAuthenticationErrorTv.setText("请输入您的身份证号码");
+                    showInputError(mIdentityCardNumEt, "请输入您的身份证号码");
                 }else {
                     if (checkIdentityCardNum(identityCardNum) == IdentityCardNumState.incomplete) {
-                        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
-                        mAuthenticationErrorTv.setText("身份证需为18位");
+                        showInputError(mIdentityCardNumEt, "身份证需为18位");
                     }else{
+                        // A retry with unchanged input must not keep the previous message.
+                        mAuthenticationErrorTv.setVisibility(View.INVISIBLE);
                         // The request pairs the entered data with the user id and user name read
                         // from shared preferences, passed as userId, userName, ID number, name.
                         String userId = SharedPreferenceUtil.getUserId(mCtx);
@@ -178,6 +199,16 @@
 
         }
 
+    }
+
+    /**
+     * Shows a local input problem and puts the cursor at the end of the field that caused it.
+     */
+    private void showInputError(EditText field, String message) {
+        mAuthenticationErrorTv.setText(message);
+        mAuthenticationErrorTv.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
